The banner's automatic paging keeps running while someone is swiping it by hand. A timer tick can land mid-drag and snap the pager to another page under the user's finger. A tick can also come a moment after a manual swipe has settled and carry the banner straight past the page the user just chose. Automatic paging should pause for as long as the user drags, then resume with a full interval once the pager comes to rest. It should only resume if auto-play is still wanted, so a stop from the host screen still holds.

Today `startAutoPlay` creates a `BannerTimerTask` and schedules it on the `Timer` with a 5000 ms delay and a 5000 ms period. Each run reads `viewPager.getCurrentItem()`, works out the next index, and sends it as `msg.what` to the `Handler`, which calls `viewPager.setCurrentItem`. The task is only cancelled by `stopAutoPlay`, by a later `startAutoPlay`, or when `onDetachedFromWindow` cancels the whole `Timer`. Every `onPageScrollStateChanged` in the three page-change listeners is empty, so the banner never learns that a person is touching it.

Here is a concrete case with the current lines. Auto-play starts at t=0, so ticks fall at 5 s, 10 s, 15 s and so on. The user starts dragging from page 0 at 9.5 s. During the drag the pager's current item is still 0, so the 10 s tick posts `msg.what = 1` and `setCurrentItem(1)` runs while the finger is down. Take another case where the user finishes a swipe to page 1 at 9.8 s. The tick at 10 s sees current item 1 and moves on to page 2 only a fifth of a second later. In both cases the timer fights the user.

The pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pages, and `ViewPager.SCROLL_STATE_IDLE` arrives once the pager has settled. So the plan is simple. On dragging, cancel the running task and forget it. On idle, schedule a new one, but only if auto-play is still wanted and nothing is scheduled yet. With the new lines the drag at 9.5 s cancels the task. The idle at about 9.8 s schedules a fresh task, so the next advance is at about 14.8 s, a full interval after the user let go.

"Still wanted" needs state the class does not keep today. `stopAutoPlay` cancels the task but leaves `timerTask` set, and nothing records whether the host asked for paging. The host screen calls `stopAutoPlay` and `startAutoPlay`, probably around its own pause and resume. If a drag ended while the screen had stopped the banner, paging must not restart on its own. I add a boolean `autoPlaying`. `startAutoPlay` sets it, `stopAutoPlay` clears it, and the idle branch checks it. Callers see no difference except the new pause.

I also split the scheduling body out of `startAutoPlay` into a private `scheduleAutoPlay`. It keeps exactly the existing steps: check that `timer` is non-null, cancel any previous task, create a new `BannerTimerTask`, and schedule it at 5000/5000. `startAutoPlay` then sets the flag and calls it, and the idle handler calls it too. The null check on `timer` still guards against scheduling on a cancelled `Timer` after detachment, which would throw `IllegalStateException`. I reword the comment there: with the flag set first, `startAutoPlay` itself is no longer a strict no-op after detachment, but nothing is scheduled.

One alternative would be to stop and restart the whole `Timer` around a drag. That is wrong, because `onDetachedFromWindow` cancels and nulls the `Timer` for good, and a cancelled `java.util.Timer` cannot be reused. Cancelling only the task is what `stopAutoPlay` already does, and its comment says why. Another option is to listen for touch events on the pager directly. That would duplicate what the pager already works out, including touch slop, and would need a custom touch listener. The scroll-state callback is the natural hook and is already part of the listener each `setAdapter` variant installs.

The listener is an anonymous class created anew in each of the three adapter methods, `setAdapter(Context, List<Ad>)`, `setAdapter(Context, String[])` and `setAdapter1`. Whichever one runs last replaces the listener, so all three need the hook or the pause would depend on which method the host used. The callers I know of use the `String[]`-free list path, but the other two are public too. To avoid a fourth copy of the logic, each listener's `onPageScrollStateChanged` only forwards the state to one private method on the view. I rename the parameter from `arg0` to `state` in those three methods, since it is now read.

There is a race with the timer thread to think through. A task that has already run may have put a message in the `Handler` queue before the drag began. That message would then call `setCurrentItem` mid-drag even though the task is cancelled. So the dragging branch also calls `handler.removeCallbacksAndMessages(null)`. The only messages this handler ever gets are the page indices posted by `BannerTimerTask`, so clearing everything is safe. A narrow window remains, where `run` is executing on the timer thread at the same instant the drag starts. `TimerTask.cancel` cannot stop a run that is already in progress. That costs at most one extra page move and is no worse than today.

Idle does not only follow a drag. A programmatic `setCurrentItem` from the handler goes through settling to idle as well. The guard `timerTask == null` makes that harmless. During normal auto-play the task field is set, so idle after an automatic move schedules nothing, and the running period is not disturbed. Only a drag clears the field, so only a drag leads to a reschedule. A drag with auto-play never started also does nothing: cancelling a null task is skipped, and idle sees `autoPlaying` false. The same holds for a drag after `stopAutoPlay`. The pause branch nulls `timerTask`, and the idle branch does not reschedule because the flag is off.

After detachment, `timer` is null. A drag then cancels the task if one remains, and the idle branch calls `scheduleAutoPlay`, which finds no timer and returns. So there is no exception and no paging, matching the current detached behaviour. A single-image or empty banner is unaffected, because `BannerTimerTask.run` already sends nothing when `imageViews.size()` is 1 or less. Pausing and resuming it changes nothing visible.

The class comment at the top describes the paging flow, so I add one sentence there saying that paging pauses during a manual drag and resumes with a full interval afterwards. Otherwise that comment would describe an incomplete picture. The comment in `stopAutoPlay` gains a clause explaining that clearing the request keeps a finished drag from restarting paging.

A test should pin down these cases. With auto-play started, a dragging state followed by an idle state leaves exactly one scheduled task, whose first run comes a full 5000 ms after the idle. A pending handler message is dropped when dragging begins. After `stopAutoPlay`, a dragging and idle pair schedules nothing. After detachment, the same pair neither throws nor schedules. An idle state caused by an automatic page change, with no drag before it, does not replace the running task.

@@ -4,8 +4,9 @@
  * and a Timer. A setAdapter call then builds one ImageView per entry, loads its image, adds a
  * matching dot and installs a BannerViewAdapter over the shared imageViews list. startAutoPlay
  * schedules a BannerTimerTask that works out the next page index on the timer thread and posts it
- * to the Handler, which moves the ViewPager. Detaching from the window cancels and drops the
- * Timer.
+ * to the Handler, which moves the ViewPager. While the user drags the pager by hand the running
+ * task is cancelled, and a fresh one is scheduled with a full interval once the pager settles.
+ * Detaching from the window cancels and drops the Timer.
  */
 package com.welvilia.bannerdemo.ui;
 
@@ -46,6 +47,11 @@
 	private ViewGroup indicatorContainer;
 	private Timer timer;
 	private BannerTimerTask timerTask;
+	/**
+	 * Whether automatic paging has been asked for. A finished drag only resumes paging while this
+	 * is set.
+	 */
+	private boolean autoPlaying;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -88,6 +94,14 @@
 	 * 如果调用此方法则开始自动轮播
 	 */
 	public void startAutoPlay() {
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Schedules a fresh BannerTimerTask, replacing any earlier one.
+	 */
+	private void scheduleAutoPlay() {
 		if(timer != null){
 			// Cancels the previous task first so repeated calls don't run two tasks at once and
 			// advance the pages twice per period.
@@ -95,7 +109,7 @@
 				timerTask.cancel();
 			timerTask = new BannerTimerTask();
 			// The first advance comes after 5 seconds and then every 5 seconds. Once
-			// onDetachedFromWindow has nulled the timer, this method does nothing.
+			// onDetachedFromWindow has nulled the timer, nothing is scheduled.
 			timer.schedule(timerTask, 5000, 5000);
 
 		}
@@ -104,9 +118,32 @@
 	 * 如果调用此方法则停止自动播放
 	 */
 	public void stopAutoPlay() {
-		// Cancels only the task, so the Timer stays usable and startAutoPlay can resume paging.
+		// Clears the request so a finished drag does not bring paging back. Cancels only the task,
+		// so the Timer stays usable and startAutoPlay can resume paging.
+		autoPlaying = false;
 		if(timerTask != null)
 			timerTask.cancel();
+	}
+
+	/**
+	 * Pauses automatic paging while the user drags the pager by hand and resumes it once the pager
+	 * has settled, so a timer tick can't move the page mid-swipe or right after it.
+	 */
+	private void handleScrollState(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			if(timerTask != null){
+				timerTask.cancel();
+				timerTask = null;
+			}
+			// Drops a page index the timer may already have posted before the drag began.
+			handler.removeCallbacksAndMessages(null);
+		}
+		else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// Only a drag clears timerTask, so idle after an automatic page change keeps the
+			// running task as it is.
+			if(autoPlaying && timerTask == null)
+				scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -174,7 +211,8 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				handleScrollState(state);
 			}
 		});
 
@@ -233,7 +271,8 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				handleScrollState(state);
 			}
 		});
 
@@ -290,7 +329,8 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				handleScrollState(state);
 			}
 		});
 
